The precision detection only understands classic JPEG frame headers, although this class also serves the JPEG-LS and JPEG 2000 decoders. A JPEG-LS stream's frame header (SOF55) is treated as a reserved JPG marker and skipped. A JPEG 2000 codestream, or a JP2 file wrapping one, never reaches a frame header at all. In both cases the result is 0 instead of the real bit depth, and that value is handed on to the native decoders. Precision detection should work for JPEG-LS streams, raw JPEG 2000 codestreams and JP2-wrapped codestreams, and JPEG behaviour should stay as it is.

The decoder class declares three families of native methods: baseline and lossless JPEG, JPEG 2000 and JPEG-LS. The one pure Java helper that inspects the data, findPrecision, walks markers until it meets SOF0 to SOF15 and returns the sample precision byte at offset 4. That is the whole of its frame-header knowledge. The calling decoder checks isLoaded, then calls findPrecision on the compressed data and passes the result as the third argument to whichever native decode method it picks. For the JPEG-LS and JPEG 2000 paths that argument is currently derived from a walk that cannot succeed.

For JPEG-LS the cause is plain in the switch. The frame header of a JPEG-LS stream uses marker 0xFFF7 (SOF55). That value sits in the list under the comment "JPG0-JPG13, COM : skip the segment", so the walker reads its length and jumps over the very segment it is looking for. After that it probably meets the SOS header and then entropy-coded bytes, and these are not valid markers. The walk then ends with 0 instead of the 8 or 16 the header holds.

For JPEG 2000 the data does not use JPEG markers at all beyond the shared 0xFF prefix. A raw codestream starts with SOC (0xFF4F), and the mandatory SIZ segment (0xFF51) follows immediately. Neither value has a case of its own, so the walk probably falls into the default branch at offset 0 and gives up. A JP2 file is worse: it starts with the 12-byte signature box 0x0000000C, "jP  ", 0x0D0A870A, so the first two bytes are 0x0000 and the codestream only begins inside the "jp2c" box further on.

I want findPrecision to return the real precision for all three families and leave classic JPEG behaviour as it is. I do not want to add a second public entry point per format. The caller already calls findPrecision for every stream before choosing the decode method. Keeping a single method means that caller gets correct values without any change, and the public signature stays the same.

JPEG-LS is the smallest part. The SOF55 header has the same layout as SOF0 to SOF15: marker, two-byte length, then the precision byte. So I take 0xFFF7 out of the skip list and give it its own case that returns data[Startpos + 4], as the SOF cases do. The while condition already guarantees Startpos + 4 is inside the array. 0xFFF8 (LSE, the JPEG-LS preset parameters segment, which shares the JPG8 number) stays in the skip list, and the comment over that list is reworded so it no longer claims the full JPG0-JPG13 range.

For a raw JPEG 2000 codestream I add two cases. SOC is standalone, like SOI, so it only advances by 2. SIZ carries the precision, but not at offset 4. After the marker come Lsiz and Rsiz (two bytes each) and then eight four-byte fields: image size, image offset, tile size and tile offset. Csiz therefore sits at offset 38 from the marker, and the first component's Ssiz byte at offset 40. Each component then has three bytes: Ssiz, XRsiz and YRsiz. In Ssiz the low seven bits hold the precision minus one, and the top bit only marks signed samples. So the component precision is (Ssiz & 0x7F) + 1.

Components of a JPEG 2000 image can differ in precision, whereas a JPEG frame header has one value for all. I return the largest one, because the caller uses the value to size the output samples, and the widest component is the one that must fit. I guard the read with Startpos + 40 < data.length before touching Csiz and bound the component loop by the array length. A truncated SIZ then returns what was readable, or 0, rather than throwing. The case body declares locals, so I wrap it in braces to keep their scope out of the following cases.

The JP2 wrapper is handled before the marker walk starts. If the first twelve bytes are exactly the signature box, I walk the top-level boxes and start the marker loop at the contents of the "jp2c" box. Otherwise Startpos stays 0 as today. Each box header is a four-byte length and a four-byte type. A length of 1 means an eight-byte extended length follows, giving a 16-byte header. A length of 0 means the box runs to the end of the data, which is common for the final codestream box. I return as soon as the type matches "jp2c" (0x6A703263), before any length check, so a zero-length codestream box works. For any other box I stop with -1 when the length is smaller than its own header or larger than the remaining data. That also prevents an endless loop on a zero-sized box and an int overflow when adding a long length. When no codestream box is found, findPrecision returns 0, its existing "nothing found" value.

I could instead read the bits-per-component byte from the "ihdr" box inside "jp2h". That box can hold 0xFF to mean "varies, see bpcc", though. Jumping into the codestream reuses the SIZ logic and gives one source of truth for both wrapped and raw streams.

Box reading needs four-byte big-endian integers. The existing readBigEndianShort casts to short, which suits markers but not box lengths. So I add a private readBigEndianInt beside it that masks each byte with 0xFF before shifting, so sign extension cannot leak into higher bits. The extended length combines two of these reads into a long, with the low word masked by 0xFFFFFFFFL.

Two examples show the difference. A JPEG-LS stream starting FF D8 FF F7 00 0B 08 … today steps over SOI to offset 2, reads length 0x000B at offset 4, and jumps to offset 15. It never sees the 08 at offset 6, and the walk ends with 0. With the new case the walker stops at offset 2 and returns data[6], which is 8. A raw codestream starting FF 4F FF 51 with Csiz 0x0001 at offset 40 and Ssiz 0x8B at offset 42 today yields 0. Now SOC moves the walk to offset 2, SIZ reads one component and returns (0x8B & 0x7F) + 1 = 12, ignoring the signed flag.

Nothing changes for classic JPEG. None of the SOF0 to SOF15, DHT, DQT, APP or other existing cases is touched except 0xFFF7. A JPEG stream cannot start with the JP2 signature, so its Startpos remains 0. The javadoc for findPrecision and the class comment are updated to say which formats are understood and where the JPEG 2000 value comes from. The return contract "0 if nothing was found" stays. The comment on the while condition about offsets 0 to 4 is still true for frame headers, and I extend it to say that SIZ checks its own, longer bound.

Tests should cover these cases:
- A JPEG-LS header returning its P byte.
- A raw codestream with several components of different Ssiz, where the largest (precision minus one plus one) must win and signed flags must be ignored.
- A SIZ segment truncated before offset 40, which must give 0 without an exception.
- A JP2 file whose codestream box has length 0.
- A JP2 file whose boxes use the extended length.
- A JP2 file with no codestream box, which must give 0.
- An ordinary 12-bit lossless JPEG, confirming it still returns 12.

@@ -9,7 +9,7 @@
 /**
  * Utility class for loading the NeoJPEGDecoder native library, which declares
  * the native JPEG, JPEG 2000 and JPEG-LS decoding methods, and for finding
- * the precision of a JPEG compressed image stream.
+ * the precision of a JPEG, JPEG-LS or JPEG 2000 compressed image stream.
  */
 public class NeoJPEGDecoder {
     /**
@@ -191,15 +191,22 @@
     }
 
     /**
-     * Detects the precision of a JPEG compressed image stream.
+     * Detects the precision of a JPEG, JPEG-LS or JPEG 2000 compressed image
+     * stream.
      * <p>
      * The markers of the stream are walked until a start of frame header is
      * found, whose sample precision is returned. Standalone markers (TEM, SOI,
      * EOI and RST0-RST7) are stepped over, markers followed by a two byte
      * length are skipped, and any other marker ends the search.
+     * <p>
+     * JPEG-LS frame headers (SOF55) are read like the other frame headers. For
+     * JPEG 2000 the SOC marker is stepped over and the precision is taken from
+     * the image and tile size (SIZ) segment, as the largest precision of its
+     * components. A codestream wrapped in a JP2 file is first located through
+     * its contiguous codestream box.
      *
      * @param data compressed image stream data
-     * @return precision, or 0 if no frame header was found
+     * @return precision, or 0 if no frame header or SIZ segment was found
      */
     public static int findPrecision(byte[] data){
 
@@ -207,8 +214,16 @@
         short mark;
         int lumb;
 
+        // A JP2 file starts with a signature box; the markers are then walked from the start of
+        // its codestream box instead of from the start of the data.
+        if (isJP2File(data)) {
+            Startpos = findJP2CodestreamStart(data);
+            if (Startpos < 0) return 0;
+        }
+
         // At least five bytes must remain, because the marker, the segment length and the
-        // precision byte of a frame header are read at offsets 0 to 4.
+        // precision byte of a frame header are read at offsets 0 to 4. The SIZ segment is read
+        // further on and checks its own bound.
         while (Startpos + 4 < data.length) {
 
             //read the marker for the next section
@@ -256,6 +271,27 @@
                 case (short) 0xFFD7:
                     Startpos += 2;
                     break; //case
+
+                //SOC : JPEG 2000 Start Of Codestream, standalone without data following
+                case (short) 0xFF4F:
+                    Startpos += 2;
+                    break; //case
+
+                //SIZ : JPEG 2000 image and tile size - return the largest component precision
+                case (short) 0xFF51: {
+                    // Csiz follows the marker, Lsiz, Rsiz and eight 4-byte size fields, so it
+                    // sits at offset 38, and the Ssiz byte of the first component at offset 40.
+                    if (Startpos + 40 >= data.length) return 0;
+                    int components = readBigEndianShort(data, Startpos + 38) & 0xFFFF;
+                    int precision = 0;
+                    // Each component has three bytes (Ssiz, XRsiz, YRsiz); the low seven bits of
+                    // Ssiz hold the precision minus one and the high bit marks signed samples.
+                    for (int c = 0; c < components && Startpos + 40 + 3 * c < data.length; c++) {
+                        int componentPrecision = (data[Startpos + 40 + 3 * c] & 0x7F) + 1;
+                        if (componentPrecision > precision) precision = componentPrecision;
+                    }
+                    return precision;
+                }
                     
                 //DHT : Huffman Tables; skip the segment
                 case (short) 0xFFC4:
@@ -339,7 +375,13 @@
                     Startpos += lumb + 2;
                     break; //case
 
-                //JPG0-JPG13, COM : skip the segment
+                //SOF55 : JPEG-LS Start Of Frame - return Sample Precision
+                case (short) 0xFFF7:
+                    // The frame header has the same layout as SOF0-SOF15, so the precision byte
+                    // again sits at offset 4.
+                    return data[Startpos + 4];
+
+                //JPG0-JPG6, JPG8-JPG13 (JPG8 is also the JPEG-LS LSE segment), COM : skip the segment
                 case (short) 0xFFF0:
                 case (short) 0xFFF1:
                 case (short) 0xFFF2:
@@ -347,7 +389,6 @@
                 case (short) 0xFFF4:
                 case (short) 0xFFF5:
                 case (short) 0xFFF6:
-                case (short) 0xFFF7:
                 case (short) 0xFFF8:
                 case (short) 0xFFF9:
                 case (short) 0xFFFA:
@@ -387,6 +428,53 @@
         return  (short) ((short) (data[Startpos] << 8)&0x0000FF00 | (short) (data[Startpos + 1])&0x000000FF);
     }
 
+    /**
+     * Reads an int in BigEndian
+     */
+    private static int readBigEndianInt(byte[] data, int Startpos) {
+        return (data[Startpos] & 0xFF) << 24 | (data[Startpos + 1] & 0xFF) << 16
+                | (data[Startpos + 2] & 0xFF) << 8 | (data[Startpos + 3] & 0xFF);
+    }
+
+    /**
+     * Checks whether the data starts with the JP2 signature box: a 12-byte box of type "jP  "
+     * holding the bytes 0x0D 0x0A 0x87 0x0A.
+     */
+    private static boolean isJP2File(byte[] data) {
+        if (data.length < 12) return false;
+        return readBigEndianInt(data, 0) == 12
+                && readBigEndianInt(data, 4) == 0x6A502020
+                && readBigEndianInt(data, 8) == 0x0D0A870A;
+    }
+
+    /**
+     * Walks the top-level boxes of a JP2 file and returns the offset of the first byte of the
+     * contiguous codestream ("jp2c") box contents, or -1 if that box is not found.
+     */
+    private static int findJP2CodestreamStart(byte[] data) {
+        int pos = 0;
+        while (pos + 8 <= data.length) {
+            long boxLength = readBigEndianInt(data, pos) & 0xFFFFFFFFL;
+            int type = readBigEndianInt(data, pos + 4);
+            int header = 8;
+            if (boxLength == 1) {
+                // A length of 1 means that an 8-byte extended length follows the type.
+                if (pos + 16 > data.length) return -1;
+                boxLength = ((long) readBigEndianInt(data, pos + 8) << 32)
+                        | (readBigEndianInt(data, pos + 12) & 0xFFFFFFFFL);
+                header = 16;
+            } else if (boxLength == 0) {
+                // A length of 0 means that the box runs to the end of the data.
+                boxLength = data.length - pos;
+            }
+            // "jp2c"
+            if (type == 0x6A703263) return pos + header;
+            if (boxLength < header || boxLength > data.length - pos) return -1;
+            pos += (int) boxLength;
+        }
+        return -1;
+    }
+
     native boolean decodeJPEGByteArray(byte[] source, byte[] destination, int numBytes, boolean oddLengthDescriptor, boolean isMono8);
 
     native boolean decodeJPEGByteArray(byte[] source, short[] destination, int numBytes, boolean oddLengthDescriptor, boolean isMono8);
